When the sky wizard's background list is replaced and the selected tab is carried over, the new state can point at a tab the new list does not have. A carried-over position past the end of a non-empty new list should fall back to the first tab, so the list and selection agree. Positions that still fit, explicitly passed positions, and null or empty lists should behave as they do today.

In copy$default each field is decided alone: a set bit takes the source model's value, a clear bit takes the argument. That is right for fields that stand by themselves, but selectedTabIndex only means something next to backgrounds. When bit 4 is clear and bit 8 is set, the result pairs a new list with a position chosen against the old one, and nothing compares the two. The state collector reads backgrounds as its categories and selectedTabIndex as the selected category, so a mismatched pair probably ends in a missing selection or a failed lookup there.

Take a source with six backgrounds and selectedTabIndex 4, copied with mask 2043 and a list of three. Today the result holds three backgrounds and position 4. With the check in place it holds three backgrounds and position 0. With a list of five, position 4 is still inside the list and both versions give 4; with a list of four it is exactly one past the end, so the comparison has to be greater-or-equal, and the result is 0.

I want the check in copy$default and not in the constructor. The constructor cannot tell a carried-over position from one the caller chose, whereas the mask says precisely that. A caller who clears bit 8 has named a position on purpose, and I leave it as given. If bit 4 is set the list is not replaced, so the pair stays as it was; the slider listener's mask of 2015 falls in that group, and 2047 still reproduces the source as the worked example says. For the fallback I prefer 0 to the last position: a position past the end says nothing about which remaining tab the user would want, and 0 is also where the view model starts.

Null and empty lists need care. There is no valid position in either, so resetting would gain nothing, and it would lose the user's tab if the list is briefly cleared and then loaded again. I keep the position in both cases; when a filled list arrives with the position carried over, the same check applies then. A negative position is also left alone, since only running past the end follows from a list getting shorter. selectedItemId stays under the plain mask rule too: the list is raw here, and nothing in this method shows how an id relates to its entries.

The comment above copy$default says every set bit keeps the source's value, which stops being wholly true, so it has to state the exception. Tests should pin the shorter list, the size equal to the position, a list that still fits, null and empty lists, and an explicit out-of-range position passing through. It remains to be checked that the screen has no extra tab ahead of the backgrounds, because the comparison assumes positions count directly into that list.

@@ -48,14 +48,37 @@
         this.exportUri = uri;
     }
 
-    // Each set bit in the mask keeps the source model's value for that field.
+    /**
+     * Returns the tab position to carry over to a replaced background list. A position past the
+     * end of the new list falls back to the first tab. A null or empty list has no valid position,
+     * so the old one is kept until a filled list arrives.
+     */
+    private static int carryOverTabIndex(int i, List list) {
+        if (list == null || list.isEmpty()) {
+            return i;
+        }
+        if (i >= list.size()) {
+            return 0;
+        }
+        return i;
+    }
+
+    // Each set bit in the mask keeps the source model's value for that field. The one exception is
+    // selectedTabIndex (8): if backgrounds (4) is replaced at the same time, a kept position that
+    // lies past the end of the new list becomes 0.
     public static SkyWizardUiModel copy$default(SkyWizardUiModel skyWizardUiModel, Bitmap bitmap, Bitmap bitmap2, List list, int i, String str, float f, float f2, Integer num, ProgressLoading progressLoading, boolean z, Uri uri, int i2) {
         SkyWizardUiModel skyWizardUiModel2 = skyWizardUiModel;
         int i3 = i2;
         // Worked example: a mask of 288 (32 + 256) keeps skyAlpha and progressLoading from the
         // source and takes the other nine values from the arguments. A mask of 0 builds the model
         // entirely from the arguments, and 2047 (all eleven bits) reproduces the source.
-        return new SkyWizardUiModel((i3 & 1) != 0 ? skyWizardUiModel2.editBitmap : bitmap, (i3 & 2) != 0 ? skyWizardUiModel2.maskBitmap : bitmap2, (i3 & 4) != 0 ? skyWizardUiModel2.backgrounds : list, (i3 & 8) != 0 ? skyWizardUiModel2.selectedTabIndex : i, (i3 & 16) != 0 ? skyWizardUiModel2.selectedItemId : str, (i3 & 32) != 0 ? skyWizardUiModel2.skyAlpha : f, (i3 & 64) != 0 ? skyWizardUiModel2.averageColorAlpha : f2, (i3 & 128) != 0 ? skyWizardUiModel2.averageColor : num, (i3 & 256) != 0 ? skyWizardUiModel2.progressLoading : progressLoading, (i3 & 512) != 0 ? skyWizardUiModel2.hasError : z, (i3 & 1024) != 0 ? skyWizardUiModel2.exportUri : uri);
+        List list2 = (i3 & 4) != 0 ? skyWizardUiModel2.backgrounds : list;
+        int i4 = (i3 & 8) != 0 ? skyWizardUiModel2.selectedTabIndex : i;
+        // A kept position was chosen against the source's list, so it is checked against a new one.
+        if ((i3 & 8) != 0 && (i3 & 4) == 0) {
+            i4 = carryOverTabIndex(i4, list2);
+        }
+        return new SkyWizardUiModel((i3 & 1) != 0 ? skyWizardUiModel2.editBitmap : bitmap, (i3 & 2) != 0 ? skyWizardUiModel2.maskBitmap : bitmap2, list2, i4, (i3 & 16) != 0 ? skyWizardUiModel2.selectedItemId : str, (i3 & 32) != 0 ? skyWizardUiModel2.skyAlpha : f, (i3 & 64) != 0 ? skyWizardUiModel2.averageColorAlpha : f2, (i3 & 128) != 0 ? skyWizardUiModel2.averageColor : num, (i3 & 256) != 0 ? skyWizardUiModel2.progressLoading : progressLoading, (i3 & 512) != 0 ? skyWizardUiModel2.hasError : z, (i3 & 1024) != 0 ? skyWizardUiModel2.exportUri : uri);
     }
 
     @Override
